The bank card screen opens on the "no cards yet, bind one" view and stays there until a list request succeeds. While the first request runs, or after it fails, a user who has bound cards is told they have none and invited to bind again. A rebuilt screen does this even when cards are already loaded.

Say there are no cards only when the server has confirmed it. Until then show that cards are loading, or that loading failed, with a way to reload and to phone support. Cards already loaded should stay on display if a later refresh fails.

The screen has two faces, hasCardView and noCardView, and onViewCreated picks noCardView before anything is known. Its own comment says so: the screen starts in the empty state until refreshCardState runs after a successful reply. The empty state is therefore both the answer "this user has no cards" and the placeholder for "I have not asked yet", and nothing on screen separates the two.

The failure path makes this lasting. In eventCallback, when bankListRepose.code is not 0, the code calls showResultInfo(resultMsg) and leaves the views alone. On a first load that means the message is shown while the view underneath keeps offering to bind a card. For a user with two bound cards that is simply false, and it invites them to start a binding they do not need.

The cause is that refreshCardState has only bankCards to go on, and a null or empty bankCards covers three situations: no reply yet, a failed reply, and a confirmed empty list. The visibility logic cannot do better without one more piece of information. So I record how the last exchange went in a small enum, ListState, with LOADING, FAILED and LOADED, and let refreshCardState combine it with bankCards.

The rule I want is short. If there are cards in hand, show them, whatever the state. If there are none and the state is LOADED, show the existing empty view. Otherwise show a third view that says the cards are loading or that loading failed. Putting cards first means a failed refresh never takes away a list the user is already looking at, which matches what the present failure path does for that case.

Take a first load where the reply carries code 1. Today bankCards is null, hasCardView is GONE and noCardView is VISIBLE from onViewCreated, and the failure branch changes none of it, so the user reads "no cards". With the new lines the state goes from LOADING to FAILED, hasCards is false, knownEmpty is false, and the status view appears with "银行卡加载失败". The resultMsg is still shown through showResultInfo as before.

Now take a first load where the reply has code 0 and an empty list. Today the empty view is already up and stays up. With the new lines the state becomes LOADED, knownEmpty is true, and the same empty view appears, now as a confirmed answer. With code 0 and two cards, hasCards is true and the list is shown and redrawn, just as it is now.

One case needs care: a confirmed empty list followed by a failed refresh. The header says each onResume sends a request, so a user with no cards can bind one, come back, and have the refresh fail. Treating the earlier empty answer as still valid would tell them they have no card moments after they bound one. So a failure always sets FAILED, and without cards in hand the failure message replaces the empty view.

The start of a request is handled a little differently. requestBankCardList moves to LOADING only when the state is not already LOADED. A confirmed empty view therefore stays while a routine refresh is running, rather than flickering on each return to the screen, and only the reply decides whether it still holds. After a failure, a new request does change the message back to loading, so a tap on reload has a visible effect.

I considered merely hiding both views until the reply comes. That removes the false statement but leaves a blank page after a failure, with no hint and nothing to press except leaving and coming back. I also considered reusing noCardView with different wording, but its bind button would still be there, and that button is the misleading part. A separate view is clearer.

The new view is built in code, because a layout resource would mean touching more than this class. It is a vertical LinearLayout holding a message, a reload button and a support button. Both existing faces carry a customer service control, and a failed load is when someone is most likely to want it, so dropping it there would be a step back. The button calls dialPhone with an empty string, which is probably what the existing controls do as well. The texts are Chinese literals, in keeping with what I take to be the habit of this class.

For placement I insert the status view into the parent of noCardView, at the same index and with the same LayoutParams object. Sharing the object is safe here because refreshCardState makes exactly one of the three views visible, and the usual containers skip a GONE child when measuring. I am assuming the two existing faces are siblings inside an ordinary container; the ids suggest it, but it should be checked against the layout by opening the screen in each state.

The order in onViewCreated matters. With cards in hand refreshCardState calls cardAdapter.notifyDataSetChanged, so it has to run after cardAdapter is assigned. I call it right after setAdapter. This also settles the rebuilt-view case: if the fragment still holds bankCards when its view is created again, the list appears at once, where today the empty view is forced first.

Some replies may never arrive as a BankListRepose, for instance when the connection drops; how those surface has to be checked in the base class and the service layer. The branch in eventCallback would not see them, so the state would remain LOADING. That is why the reload and support buttons stay available under the loading message as well. An extra tap at worst sends the same list request again, and the later reply just sets the state once more.

A test should pin down the visible view for each combination: before any reply, after a failure with no cards, after a success with an empty list, after a success with cards, after a failure that follows cards, and after a failure that follows an empty success. It should also check that the reload button sends a BankListRequest and turns the failure message back into the loading one, and that a view created again with cards still held starts on the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bound bank cards, or an empty state with a bind button, and sends the user on
- * to card binding or a phone dialer. Each onResume sends a BankListRequest. eventCallback stores
- * the returned cards in bankCards, saves two URLs in AppSettings and calls refreshCardState, which
- * switches between the two views and has CardListAdapter redraw. The adapter reads bankCards
+ * to card binding or a phone dialer. Until the server has confirmed that there are no cards, a
+ * status view built in code says that the list is loading or has failed to load, and offers a
+ * reload. Each onResume sends a BankListRequest. eventCallback records the outcome in listState,
+ * stores the returned cards in bankCards, saves two URLs in AppSettings and calls
+ * refreshCardState, which picks one of the three views and has CardListAdapter redraw. The adapter reads bankCards
  * directly and starts an image download for each row. downloadCallback applies a bitmap only while
  * the row's ImageView is still tagged with that URL. gotoUrl and callbackUrl come from the host
  * intent in onAttach and are forwarded when binding starts.
@@ -16,11 +18,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +65,25 @@
 	private LayoutInflater inflater;
 	private View noCardView ;
 	private View hasCardView;
+	/**
+	 * Shown instead of the two views above while it is not known whether the user has cards.
+	 */
+	private View statusView;
+	private TextView statusText;
+
+	/**
+	 * How far loading the card list has come. Cards already in bankCards are shown in every state.
+	 */
+	private enum ListState {
+		/** A request is under way and no earlier reply can be relied on. */
+		LOADING,
+		/** The last reply carried a failure code. */
+		FAILED,
+		/** The last reply was successful, so an empty bankCards really means no cards. */
+		LOADED
+	}
+
+	private ListState listState = ListState.LOADING;
 	private BankList bankListInfo;
 	private String gotoUrl;
 	private String callbackUrl ;
@@ -105,19 +129,22 @@
 		connectKefuView = (TextView) view.findViewById(R.id.bank_list_connect_kefu);
 		noCardView = view.findViewById(R.id.no_card_view);
 		hasCardView = view.findViewById(R.id.hase_card_view);
-		// The screen starts in the empty state until refreshCardState runs after a successful
-		// reply.
-		hasCardView.setVisibility(View.GONE);
-		noCardView.setVisibility(View.VISIBLE);
+		// The status view takes the place of noCardView in the layout. Both can use the same
+		// LayoutParams because refreshCardState never shows them together.
+		statusView = createStatusView();
+		ViewGroup cardViewParent = (ViewGroup) noCardView.getParent();
+		cardViewParent.addView(statusView, cardViewParent.indexOfChild(noCardView),
+				noCardView.getLayoutParams());
 		View kefuNoCardView = view.findViewById(R.id.bank_list_connect_kefu_nocard);
 		kefuNoCardView.setOnClickListener(this);
 		view.findViewById(R.id.have_card_goto_band_card).setOnClickListener(this);
 		view.findViewById(R.id.no_card_goto_band_card).setOnClickListener(this);
 		connectKefuView.setOnClickListener(this);
 		// refreshCardState calls notifyDataSetChanged on this adapter, so it must exist before the
-		// first reply is handled.
+		// first call below.
 		cardAdapter = new CardListAdapter(getActivity());
 		bankListView.setAdapter(cardAdapter);
+		refreshCardState();
 		applyDefaultActionBar();
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -289,6 +316,12 @@
 	}
 
 	private void requestBankCardList() {
+		// A confirmed result stays on screen during a refresh. Otherwise the status view goes back
+		// to its loading text.
+		if (listState != ListState.LOADED) {
+			listState = ListState.LOADING;
+			refreshCardState();
+		}
 		showProgress(true);
 		BankList.BankListRequest ratesRequest = new BankList.BankListRequest();
 		ratesRequest.bizType = "";
@@ -302,10 +335,15 @@
 			showProgress(false);
 			BankList.BankListRepose bankListRepose = (BankList.BankListRepose) resData;
 
-			// On a failure code, resultMsg is shown and the views and bankCards stay as they were.
+			// On a failure code, resultMsg is shown and bankCards stays as it was. Without cards in
+			// hand the screen then says that loading failed, even if an earlier reply was empty,
+			// because a card may have been bound since.
 			if (bankListRepose == null || bankListRepose.code != 0) {
 				showResultInfo(resultMsg);
+				listState = ListState.FAILED;
+				refreshCardState();
 			} else {
+				listState = ListState.LOADED;
 				if (bankListRepose.bankCardInfos != null) {
 					bankCards  = bankListRepose.bankCardInfos;
 				}
@@ -320,16 +358,62 @@
 				resData);
 	}
 
+	/**
+	 * Builds the view for the loading and failed states. The buttons are there in both, so the
+	 * user is not stuck if a request is never answered.
+	 */
+	private View createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, 0, 0, padding);
+
+		Button reloadButton = new Button(getActivity());
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestBankCardList();
+			}
+		});
+
+		Button kefuButton = new Button(getActivity());
+		kefuButton.setText("联系客服");
+		kefuButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone("");
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(statusText);
+		layout.addView(reloadButton);
+		layout.addView(kefuButton);
+		return layout;
+	}
+
 	private void refreshCardState() {
-		// The list is told to redraw only in the has-card branch. In the empty branch the list
-		// container is hidden anyway.
-		if(bankCards != null && bankCards.size() > 0){
-			hasCardView.setVisibility(View.VISIBLE);
-			noCardView.setVisibility(View.GONE);
+		// Cards in hand are always shown. Without any, the empty view needs a successful reply
+		// behind it, and the status view covers everything else.
+		boolean hasCards = bankCards != null && bankCards.size() > 0;
+		boolean knownEmpty = !hasCards && listState == ListState.LOADED;
+		boolean unknown = !hasCards && !knownEmpty;
+
+		hasCardView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+		noCardView.setVisibility(knownEmpty ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(unknown ? View.VISIBLE : View.GONE);
+
+		// The list is told to redraw only when it is visible.
+		if(hasCards){
 			cardAdapter.notifyDataSetChanged();
-		}else{
-			hasCardView.setVisibility(View.GONE);
-			noCardView.setVisibility(View.VISIBLE);
+		}
+		if(unknown){
+			statusText.setText(listState == ListState.FAILED ? "银行卡加载失败" : "正在加载银行卡");
 		}
 	}
 
